An event batch can only be capped by its number of rows. The batch already records a size for every row and can report the total, but nothing keeps that total under a limit. One large row counts the same as a small one, so a payload budget cannot be enforced. Callers need a way to drop the oldest rows until the total size fits a given limit, and to learn how many rows were dropped.

Today `trimEntries` compares `rows.size()` with the requested size and keeps only the newest `size` entries. It replaces both `rows` and `rowSizes` with tail `subList` views so the two lists stay aligned. The per-row sizes in `rowSizes` are summed by `getTotalSize` and reported through `getCombinedChecksum`, but no trimming ever uses them. A caller holding a size budget would have to walk `getRows()` and `rowSizes` itself and rebuild both lists in step. The fields are public, so that is possible, but it is easy to get wrong and it spreads knowledge of how the two lists pair up.

I want a public `trimToTotalSize(int)` next to `trimEntries`. It drops rows from the front, which are the oldest because `addEntry` and `mergeFrom` append, until the running total is no larger than the limit. It returns how many rows it dropped. It starts from `getTotalSize()` and subtracts each dropped entry's size, so it walks the list once instead of summing again on every step. When at least one row goes, it uses the same tail `subList` approach as `trimEntries`, so the shape of the lists afterwards matches what callers already get from the count-based trim. I thought about building this on `trimEntries` by first working out a target count. That would still need the same walk over `rowSizes`, and it would throw away the drop count, which is useful to a caller that wants to log or re-stamp ids. I leave `trimEntries` untouched so its behaviour, including its exceptions for odd arguments, stays as it is.

For edge cases, the loop is bounded by the smaller of the two list sizes, so a mismatch between `rows` and `rowSizes` cannot push `subList` past the end. A limit of zero or less drops every row and leaves both lists empty. A limit at or above the current total drops nothing, returns 0 and leaves the existing list objects in place. Rows are dropped whole, so the result can end up well under the limit when one old row is large. That is intended, because rows are never split.

Every public operation is also reachable through `dispatch`, so I add case 13 there, returning the boxed drop count. Subclasses override `dispatch` and probably fall back to `super.dispatch` for ids they do not handle. I still have to check that none of them already gives 13 its own meaning before it reaches the base class.

As examples, take row sizes 4, 6 and 5, a total of 15. With a limit of 10, the first row goes (total 11, still over) and then the second (total 5). The call returns 2, and only the row of size 5 remains, with `getTotalSize()` now 5. With a limit of 20, nothing changes and the call returns 0. Today the only option is `trimEntries`, which would need the caller to work out the count of 1 itself. A test should pin down these three cases, the limit-zero case, and that `rows` and `rowSizes` have equal lengths afterwards.

@@ -442,6 +442,27 @@
             this.rows = rowList.subList(rowList.size() - size, this.rows.size());
             this.rowSizes = this.rowSizes.subList(this.rowSizes.size() - size, this.rowSizes.size());
         }
+    }
+
+    // Drops the oldest rows until the summed row sizes fit within maxTotalSize.
+    // Rows are dropped whole; returns how many rows were removed.
+    public int trimToTotalSize(int maxTotalSize) {
+        int total = this.getTotalSize();
+        int limit = Math.min(this.rows.size(), this.rowSizes.size());
+        int dropCount = 0;
+
+        while (dropCount < limit && total > maxTotalSize) {
+            total -= this.rowSizes.get(dropCount);
+            dropCount++;
+        }
+
+        if (dropCount > 0) {
+            List rowList = this.rows;
+            this.rows = rowList.subList(dropCount, rowList.size());
+            this.rowSizes = this.rowSizes.subList(dropCount, this.rowSizes.size());
+        }
+
+        return dropCount;
     }
 
     public void addEntry(DataBuffer<?> dataBuffer) {
@@ -595,6 +616,8 @@
                     return getNames();
                 case 12:
                     return getName();
+                case 13:
+                    return trimToTotalSize((Integer) args[0]);
                 case 17:
                     return rowsToJsonArray((List<List<Object>>) args[0]);
                 case 18:
